A package group with no children crashes the list: binding its row reads the group's first child and throws an IndexOutOfBoundsException. Such a group should appear as a blank row that cannot be tapped, so the rest of the list keeps working.

Today onBindViewHolder reads this.pkgs.get(position).getChildren().get(0) three times, for the icon, the subtitle and the package name. The field comment on pkgs only asks that each group have at least one child; nothing enforces it. The list arrives from whoever builds the adapter, probably the list observer straight from view-model data. If a group has an empty children list, the first get(0) throws IndexOutOfBoundsException while RecyclerView lays out, and the whole screen goes down. For example, if pkgs holds two groups and the second has no children, binding position 1 throws today. With the guard, position 1 becomes a blank, non-clickable row, and position 0 still shows its icon and names and opens the dialog.

I handle this in the bind rather than dropping such groups from the list. DeleteDialogListener indexes adapter.pkgs by the bound position, and the list is the caller's own ArrayList. Filtering it in the constructor would either change the caller's data or make adapter positions disagree with the list. Keeping the row but leaving it inert keeps positions and getItemCount unchanged.

Rows are recycled, so an empty group's row may reuse a view that earlier showed a real package and held a DeleteDialogListener. The empty branch therefore clears the background and both text views, sets the click listener to null and makes the view non-clickable. Only then does it return. Setting a listener on a normal row later makes it clickable again, so normal rows behave as they do now. Because no listener is attached, DeleteDialogListener never indexes an empty group through this row. The field comment changes to describe the new behaviour in place of the old requirement. A test should bind a group with an empty children list and check that no exception is thrown, the texts are empty and the row has no click listener. It should then bind a normal group into that same holder and check that the row shows the data and is clickable again.

@@ -25,8 +25,8 @@
 
 public final class PackageAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by position both in the bind and later in DeleteDialogListener. Each group needs at
-     * least one child.
+     * Indexed by position both in the bind and later in DeleteDialogListener. A group without
+     * children is shown as a blank row that cannot be tapped.
      */
     public final ArrayList<PackageGroup> pkgs;
     /**
@@ -62,6 +62,16 @@
 
           FrameLayout frameLayout = (FrameLayout)itemView.findViewById(R.id.pkgIcon);
           Intrinsics.checkNotNullExpressionValue(frameLayout, "holder.itemView.pkgIcon");
+          if (this.pkgs.get(position).getChildren().isEmpty()) {
+              // Nothing to show or delete for a group without children: clear whatever a recycled
+              // row still holds and keep it from opening the dialog.
+              frameLayout.setBackground(null);
+              ((TextView)itemView.findViewById(R.id.pkgId)).setText("");
+              ((TextView)itemView.findViewById(R.id.pkgName)).setText("");
+              itemView.setOnClickListener(null);
+              itemView.setClickable(false);
+              return;
+          }
           frameLayout.setBackground(this.pkgs.get(position).getChildren().get(0).getIcon());
 
           View rowView = holder.itemView;
